The catalyst enchantment acts the same at every level: the sculk catalyst placed under a kill always turns back into sculk after a fixed five ticks. Higher levels should keep the catalyst in place longer, so the enchantment level means something.

Today `execute` reads the enchantment level from the attacker's held item only to compare it with zero. When the level is not zero, it runs a `setblock ~ ~-2 ~ sculk_catalyst` command. It then calls `ExchantsMod.queueServerWork(5, ...)` to overwrite that block with plain sculk. The delay is a literal 5, so the level the item carries has no effect beyond being non-zero. A level III catalyst behaves exactly like level I, and the catalyst gets almost no time to do anything before it is replaced.

The simplest meaningful use of the level is to scale that delay. I will keep the level the expression already computes in a local `level` and keep the `!= 0` test unchanged, so deaths without the enchantment and deaths with no attacker still return early and place nothing. The delay becomes `5 * level`, so each level adds five ticks of catalyst lifetime. I prefer this to a separate lookup table or a config setting. The file has no configuration mechanism, and a linear rule keeps level I identical to the current behaviour.

For example, a kill with a level I catalyst weapon queues the sculk replacement 5 ticks later, both now and after the change. A level III weapon queues it after 5 ticks today and after 15 ticks with the change. A non-living attacker still reads the empty stack, gets 0, and nothing happens. Enchantment levels stored on items are positive, so the product stays a positive tick count. A very high level from commands only stretches the wait; it still ends. The lambda captures only the coordinates and `world`, and `level` is used outside it as a plain argument.

The comment describing a fixed delay of 5 becomes false, so I will reword it to say the delay grows with the level. A test should check three things: the catalyst is replaced after 5 ticks at level I, it is still present at tick 10 with level III and replaced by tick 15, and a kill without the enchantment places nothing.

@@ -49,11 +49,13 @@
 			return;
 		// A level of zero means the enchantment is absent; a non-living attacker is checked
 		// against an empty stack, which always gives 0.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
+		// The level is kept so that it can also decide how long the catalyst stays in place.
+		int level = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
 
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
 
-				class_2960.method_60654("exchants:catalyst")))) != 0) {
+				class_2960.method_60654("exchants:catalyst"))));
+		if (level != 0) {
 
 			// Commands run as a server command source at level 4 at the death position, so for a y
 			// of 64.3, "~-2" targets block y 62.
@@ -68,9 +70,10 @@
 										.method_9217(),
 								"setblock ~ ~-2 ~ sculk_catalyst");
 
-			// The same captured coordinates are reused after a delay of 5, so the second command
-			// overwrites the catalyst with plain sculk.
-			ExchantsMod.queueServerWork(5, () -> {
+			// The same captured coordinates are reused after a delay of 5 ticks per enchantment
+			// level (5 at level I, 15 at level III), so the second command overwrites the catalyst
+			// with plain sculk; higher levels keep the catalyst around longer.
+			ExchantsMod.queueServerWork(5 * level, () -> {
 
 				if (world instanceof class_3218 _level)
 					_level.method_8503().method_3734()
